An Event is always written with its attributes trailing the message on the same line. An Event that carries many attributes becomes one very long line that is hard to scan in a console or text file. Please let whoever sets up the formatter in code choose a layout where every attribute, the source included, sits on its own indented line below the message, in the same order and with the same brackets and labels. Anyone who doesn't ask for it must get exactly today's output, because existing log files and the tools reading them may depend on it.

The layout has no variation today. The comment at the top of format gives the shape, "[7] [time] message [User: bob] [source]" followed by Util.EOL, and formatAttribute is what makes it run on: it opens every attribute with a space and a bracket, whatever the circumstances. The only constructor takes no arguments and does nothing but log that the formatter is loaded, so whoever creates one has no way to ask for anything else. With two attributes that reads well. With a session id, a module, a cause and a group reference as well, the message gets lost in a row of brackets.

The only thing that differs between the two layouts is what stands before an attribute's opening bracket. That makes formatAttribute the right place for the decision. Both the source, which passes null as its name, and the group reference just after it go through that method, so they follow the chosen layout without any branch of their own. Putting the choice in format instead would mean repeating it beside each attribute, and the next attribute somebody adds could easily miss it.

I make the choice a constructor argument held in a final field. A formatter is normally set up once and then handed to a handler, and switching layout between two records would only make the log harder to read, so a setter buys nothing. A subclass would need formatAttribute to be opened up, which is a lot of surface for one separator. Reading a property from the LogManager is also possible, but it introduces a setting name that has to be supported from then on, and an explicit argument is enough for now.

The no-argument constructor has to stay, and it has to keep meaning the present layout. Java logging creates formatters named in its configuration through exactly that constructor, and existing code probably calls it too. It delegates with false, and the "EventFormatter loaded" line moves into the new constructor, so it is still logged once per instance whichever way the formatter is created. The consequence is that the new layout can only be reached from code, not from a logging configuration file that names the class.

Take an Event with user bob and a formatted source of source. At present formatAttribute( "User", "bob" ) returns " [User: bob]" and formatAttribute( null, "source" ) returns " [source]", which gives the line in the comment. With the new layout off, a space and then a bracket are appended separately, so both strings come out identical. With it on, the first becomes Util.EOL, four spaces and "[User: bob]", and the second becomes Util.EOL, four spaces and "[source]". The output is then "[7] [time] message" with two indented lines under it.

I keep the brackets in the multi-line layout even though the line breaks already separate the attributes. The source has no label, so without brackets it would be a bare word on a line, and a search for "[User: bob]" keeps working against either layout. The line break goes before each attribute and not after it, because the text as a whole already ends with Util.EOL; a break after each one would leave an empty line at the end of every Event. Since the source is always written, a multi-line Event always has at least one indented line.

A null source still shows up as the text "null", now as "[null]" on its own line when the layout is on. A value that itself contains a line break is written as it is in both layouts, so its continuation is not indented; I leave that alone, since changing values is a different matter from placing them. Two existing comments describe the single-line shape as the only one and need to mention the other layout.

A test should pin the no-argument constructor and an explicit false to the same exact string for an Event with a user and a source. A second should check the whole multi-line string, including the attribute order, the four-space indent and a single Util.EOL at the end. A third, with only a source set, should give one indented line with no label.

@@ -8,14 +8,35 @@
 import java.util.logging.LogRecord;
 
 /**
- * Formatter for Events, including their attributes.
+ * Formatter for Events, including their attributes. The attributes follow the message
+ * on the same line, or each on a line of its own in the multi-line layout.
  *
  * @see		Formatter
  */
 
 public class EventFormatter extends Formatter {
 
+	/** Written before each attribute in the multi-line layout. */
+	private static final String ATTRIBUTE_INDENT = "    ";
+
+	/** Whether each attribute is written on a line of its own. */
+	private final boolean multiLine;
+
+	/**
+	 * Creates a formatter that writes the attributes on the same line as the message.
+	 */
 	public EventFormatter() {
+		this( false );
+	}
+
+	/**
+	 * Creates a formatter with the given layout.
+	 *
+	 * @param	pm_multiLine		True to write each attribute on an indented line
+	 *                    below the message, false to write them all behind it
+	 */
+	public EventFormatter( boolean pm_multiLine ) {
+		multiLine = pm_multiLine;
 		Console.log( "EventFormatter loaded", EventFormatter.class );
 	}
 
@@ -30,7 +51,8 @@
 		// Record receives an Event object as its parameter, so we can safely use a cast
 		Event event = (Event) record.getParameters()[0];
     	// The output looks like "[7] [time] message [User: bob] [source]" plus Util.EOL, with
-    	// attributes in the order shown below.
+    	// attributes in the order shown below. In the multi-line layout every attribute
+    	// starts on a new, indented line instead of behind a space.
     	StringBuffer sb = new StringBuffer();
 			sb.append('[');
 			sb.append( event.getId() );
@@ -54,7 +76,8 @@
       if ( event.getCauseId() != null ) {
         sb.append( formatAttribute( "Cause", event.getCauseId() ) );
       }
-      // The source is always written, without a label, so it appears as " [value]".
+      // The source is always written, without a label, so it appears as "[value]" behind
+      // the separator of the chosen layout.
       sb.append( formatAttribute( null, event.getFormattedSource() ) );
       if ( event.getInternalGroupReference() != null ) {
         // Format attribute requires a string
@@ -64,12 +87,20 @@
       return sb.toString();
     }
     /**
+     * Formats one attribute, including the separator that sets it apart from the text
+     * before it: a space, or a line break and indentation in the multi-line layout.
      * A null name leaves out the label. A null value is written as the text "null" by
      * StringBuffer.
      */
     private String formatAttribute( String pm_name, String pm_value ) {
       StringBuffer sb = new StringBuffer();
-        sb.append( " [" );
+        if ( multiLine ) {
+          sb.append( Util.EOL );
+          sb.append( ATTRIBUTE_INDENT );
+        } else {
+          sb.append( ' ' );
+        }
+        sb.append( '[' );
           if ( pm_name != null ) {
             sb.append( pm_name );
             sb.append( ": " );
